The settings tests check that a saved lift adjustment or picker gap comes back, but none check that an unsaved one is dropped. A screen that stored a change when the operator left with Back would pass today. The saved checks are also weaker than they look, because the label may still hold the number from before Save. For the drive, mailslot and storage adjustments and both picker gaps, we want the tests to show that a change left with Back is forgotten and the last saved value returns. Keep every existing check.

The drive, mailslot, storage and picker cases share one shape at the point that matters: they wait for page 0, press Next again, and poll a label until it shows the expected number. That covers the path where the operator commits a change. The opposite path, where the operator alters a value, thinks better of it and presses Back, has no check at these four points. Back is pressed after the saved value is read in the drive, mailslot and picker cases, but with nothing altered since, so those presses say nothing about whether an alteration is dropped.

There is a second weakness in the same places. The text helper reads the label straight out of the screen object, whichever page is in front. In the mailslot case one Less takes the offset from 100 to 99, so the label probably reads 99 before Save is even pressed. When the test then waits for 99 after the new Next, the wait can be satisfied by the text that is still there, without the screen having fetched anything. The check is right in intent, but it does not force the number to come from a fresh start of the adjustment.

An abandoned change settles both points. If the label is first moved to a number that was never saved, and the test then goes Back and Next, the leftover text is the wrong answer and only a reload can bring the right one. For the mailslot, the present lines wait for 99 and are content with a 99 left over from earlier. With the new step the label goes to 98, Back returns to page 0, Next starts again, and the wait ends only when 99 is back. A screen that kept the abandoned change would sit at 98 until the ten seconds run out.

The picker works the same way with two values. After its Save the gaps are 101 and 99. One more press on A gives 102 and must come back as 101; one more press on B gives 98 and must come back as 99. I treat them as two separate rounds, because a screen that restores one gap and forgets the other is a believable mistake, and a round for each says which one is wrong.

I want one shared helper, since the sequence is identical and only the press, the label name and the two numbers differ. The press goes in as a Runnable because the screens are driven in two ways: the adjustment screens by button text, the picker by button field, as its buttons are not told apart by their labels. Handing over the action leaves both existing ways of pressing as they are. Separate test methods would be the other route, but the client is shared by the class and these offsets persist, so a new method would not know which value to expect. Continuing from the value the case has just saved avoids depending on order.

Timing needs some care. Because the wait for the saved value can end early on old text, the helper has to make sure the value page is really up before it presses anything, so it waits for page 1 first and again after Next. The storage screen probably numbers its pages like the others, and that still has to be checked. Waiting for the altered number before Back matters too: without it, a press that never took effect would look exactly like a change that was properly dropped.

The helper finishes on the value page with the saved number showing, which is where each case already stands when its next step begins. The Back presses that follow in the drive, mailslot and picker cases therefore keep their meaning, and the existing waits all stay in place ahead of the new step.

What these cases pin down is an assumption about the screens: that Back on the value page cancels rather than commits. That is the natural reading next to a separate Save button, and probably what the screens do. If one of them behaves otherwise, a failure here is the useful result, because an operator who backs out would otherwise be left with a moved lift position.

@@ -60,6 +60,25 @@
     static String text(Object screen, String label)
     {
         return ((javax.swing.JLabel) field(screen, label)).getText();
+    }
+
+    /**
+     * Makes a change on the value page, leaves it by Back instead of Save and starts again, which
+     * must show the value saved before. The label is first seen at the changed value, so the saved
+     * one read at the end cannot be text left over from before. Begins and ends on the value page.
+     */
+    static void leaveAChangeUnsaved(Screen screen, String label, Runnable change, String changed, String saved)
+    {
+        // The label can hold the awaited text before the page has turned, so the page is awaited
+        // before anything on it is pressed.
+        waitForPage(screen, 1);
+        change.run();
+        TestSupport.waitFor("the unsaved " + label, () -> text(screen, label).equals(changed), 10000);
+        pressButton("Back");
+        waitForPage(screen, 0);
+        pressButton("Next");
+        waitForPage(screen, 1);
+        TestSupport.waitFor("the " + label + " saved before", () -> text(screen, label).equals(saved), 10000);
     }
 
     @Test
@@ -105,6 +124,8 @@
         waitForPage(screen, 0);
         pressButton("Next");
         TestSupport.waitFor("the saved offset", () -> text(screen, "valuelabel").equals("102"), 10000);
+        // A third More that is left by Back must not reach the backend.
+        leaveAChangeUnsaved(screen, "valuelabel", () -> pressButton("More "), "103", "102");
         pressButton("Back");
         waitForPage(screen, 0);
         // Drive 9 is unknown to the backend, so Next ends on failure page 3 with its error label
@@ -128,6 +149,8 @@
         pressButton("Next");
         // One Less from 100 saves 99.
         TestSupport.waitFor("the saved mailslot offset", () -> text(mailslot, "valuelabel").equals("99"), 10000);
+        // A second Less that is left by Back is forgotten.
+        leaveAChangeUnsaved(mailslot, "valuelabel", () -> pressButton("Less "), "98", "99");
         pressButton("Back");
         // The first Back leaves the value page and the second leaves the mailslot screen, which
         // current then confirms by finding the adjustments menu.
@@ -142,6 +165,8 @@
         pressButton("Next");
         // The storage screen shows its value in value1label; one More from 100 saves 101.
         TestSupport.waitFor("the saved storage offset", () -> text(storage, "value1label").equals("101"), 10000);
+        // A second More that is left by Back is forgotten.
+        leaveAChangeUnsaved(storage, "value1label", () -> pressButton("More "), "102", "101");
     }
 
     /** a start whose reply is lost stays on the start page; a save whose reply is lost shows the error too */
@@ -241,6 +266,10 @@
         pressButton("Next");
         // After Save and a new Next, both gaps read back as saved.
         TestSupport.waitFor("the saved gaps", () -> text(screen, "valuelabelA").equals("101") && text(screen, "valuelabelB").equals("99"), 10000);
+        // Each gap is changed once more and left by Back, in a round of its own, so that a failure
+        // tells which of the two was kept.
+        leaveAChangeUnsaved(screen, "valuelabelA", () -> press((java.awt.Component) field(screen, "moreButtonA")), "102", "101");
+        leaveAChangeUnsaved(screen, "valuelabelB", () -> press((java.awt.Component) field(screen, "lessButtonB")), "98", "99");
         pressButton("Back");
         waitForPage(screen, 0);
         // From page 0, Back leaves the picker screen, and the references menu must be current
